An adapter's type number is supposed to say what it wraps, but only half of the class respects it. The class comment says type 3 expects a ClickListener2, yet phone strings are wrapped under that number. Accepting a result on such an adapter dies with a bare cast error, and running one ignores the type altogether. A wrong pairing of target and type also stays hidden until the adapter fires, far from the mistake.

Make a mismatched pair fail on creation, and make use in the wrong role fail with a clear message. Correct pairings, including a null target, must keep working.

The adapter has two entry points, accept and run, and one int that should decide what it is. accept switches on that int, and whatever has no case of its own reaches the default branch, which casts the target to ClickListener2. run never looks at the int: it casts the target straight to String. So the type is binding for one role and decoration for the other.

Type 3 shows the contradiction best. The class comment lists it among the types that expect a ClickListener2, but FireTokenCompleteListener builds its adapter from this.phone and 3. The target there is evidently the string that run casts to, so type 3 is the running type and the comment is wrong about it. The default branch in accept is wrong about it in the same way, since it would try to treat the phone as a callback.

Take new MultiTaskAdapter("abc", 3). Calling accept on it today falls to default and throws a ClassCastException from String to ClickListener2, which says nothing about the adapter being used in the wrong role. With the new case it throws an IllegalStateException reading "Type 3 only runs, it accepts no result". Calling run on the same object gets past the new check and casts "abc" exactly as it does now.

Now take new MultiTaskAdapter("abc", 5). Today the constructor stores both values without a word. accept later fails on the cast, and run happily takes the string although type 5 is a consumer type. With the new constructor the object never exists: it throws an IllegalArgumentException saying that type 5 expects ClickListener2 and got java.lang.String. That matters because these adapters are handed to reactive chains, so a failure inside accept or run probably surfaces on another stack, or in a global error handler, with no trace of the line that paired the values wrongly.

I considered only adding the two role checks and leaving the constructor alone. That would improve the messages but still report a bad pair late. I also considered making run decide by whether the target is a String, which would avoid the number 3, but it would leave the type meaningless for that role, and that is the root of the problem. A small lookup from type to expected class, used once by the constructor, states the pairing in one spot. The casts in accept remain, because the target field is still an Object.

Null needs care. A null string passes the cast in run today, and I don't know whether the phone can be absent when the adapter is made, so the constructor lets null through for every type and leaves its later handling as it is. The exception message gives the class of the target and not its value, since for type 3 the value is a phone number and has no business in an error text.

The known creators all satisfy the lookup: AutopayDialog pairs an AutopayFormErrorHandler with 0, SettingsViewModel2 pairs a ClickListener2 with 5, and the phone is a string under 3. What still has to be checked is whether anything else wraps a string under another number and only ever runs it. That works by accident today and would now be refused on creation. The visible difference for misuse is the exception type: IllegalArgumentException from the constructor and IllegalStateException from the two methods, where a ClassCastException, or nothing at all, came before.

A test should pin down the pairs first: each of 0, 1, 3, 4 and 5 builds with its own target class and with null, and a string under 5 or a ClickListener2 under 3 is refused. Then the roles: accept on a type 3 adapter and run on a type 5 adapter both throw IllegalStateException, the latter before the target is cast. Type 2 deserves a case as well, because it has no branch of its own and must keep expecting a ClickListener2 through the default.

@@ -9,16 +9,41 @@
 import io.realm.Realm;
 
 /**
- * accept dispatches on type. Types 0, 1 and 4 have their own target classes, and every other type,
- * including 2 and 3, expects an IndexedCallback (ClickListener2).
+ * The type fixes both the class of the target and the one role the adapter plays. Type 3 carries
+ * the String that run works on and is only an Action. Every other type is only a consumer: types 0,
+ * 1 and 4 have their own target classes, and the rest, including 2, expect an IndexedCallback
+ * (ClickListener2).
  */
 public final class MultiTaskAdapter implements ThrowingConsumer, io.reactivex.functions.Action {
+    private static final int RUN_TYPE = 3;
+
     public final int type;
     public final Object target;
 
     public MultiTaskAdapter(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        // The message names only the class: the target itself may be a phone number.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return AutopayFormErrorHandler.class;
+            case 1:
+                return CallbackAdapter.class;
+            case RUN_TYPE:
+                return String.class;
+            case 4:
+                return ActionDispatcher.class;
+            default:
+                return ClickListener2.class;
+        }
     }
 
     @Override
@@ -34,6 +59,9 @@
             case 4:
                 ((ActionDispatcher) target).invoke(result);
                 return;
+            case RUN_TYPE:
+                throw new IllegalStateException(
+                        "Type " + this.type + " only runs, it accepts no result");
             default:
                 ((ClickListener2) target).invoke(result);
                 return;
@@ -50,6 +78,10 @@
     @Override
     public void run() {
         Unit unit;
+        if (this.type != RUN_TYPE) {
+            throw new IllegalStateException(
+                    "Type " + this.type + " only accepts results, it cannot run");
+        }
         String updDirection = (String) this.target;
 
         TokenEntity token = ApiConfig.token;
